An argument list obtained from the type system context can only be read one argument at a time, by count and index, so every caller that needs all of them must write its own loop. Offer all arguments in one typed, index-ordered list, without breaking existing implementers.

The comment on getVariance says what a caller does with the ArgumentListModel it returns: walk it with getParameterCount and getArgumentAt. The contract offers nothing that yields the arguments together, so anyone who wants to iterate over them has to write the bound, the index and the accumulation themselves. That is easy to get slightly wrong, and it is noise wherever the arguments are only being visited.

I want one member that does this walk and returns the arguments as a List of TypeArgument. A raw Collection would force callers to cast the elements, although getArgumentAt already hands back a TypeArgument, so the element type belongs in the signature. Since this is an interface, another abstract method would oblige every implementer to supply a body. A default method built on the two existing queries avoids that, and an implementation with a cheaper way to produce the list can still override it. It sits best right after getVariance, whose comment should mention it as the alternative to walking by hand.

For a list whose count is 3, a caller today has to ask for indices 0, 1 and 2 separately; the new member makes those same three calls and returns the results in that order. For a count of 0 the loop never runs and the caller gets an empty list, not null. The count is read once, before the loop. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the model. Indices start at zero, which is probably what getArgumentAt expects, but that is worth confirming against an implementation.

The only supporting need is the List import, as ArrayList is already imported. A test with a stub context should pin down the order for several arguments, the empty result for a zero count, and that two calls return separate lists.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import markers.ArgumentListModel;
 import markers.ClassConstructorModel;
@@ -139,9 +140,22 @@
 
     /**
      * Returns the ArgumentListModel that getParameterCount and getArgumentAt read, so a list
-     * fetched here can then be walked by count and index.
+     * fetched here can then be walked by count and index, or read whole with listArguments.
      */
     ArgumentListModel getVariance(TypeModel type);
+
+    /**
+     * Collects every argument that getArgumentAt yields for the list, in index order. Each call
+     * returns a new list, empty when there are no arguments, which the caller is free to modify.
+     */
+    default List<TypeArgument> listArguments(ArgumentListModel arguments) {
+        int count = getParameterCount(arguments);
+        List<TypeArgument> result = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            result.add(getArgumentAt(arguments, index));
+        }
+        return result;
+    }
 
     void registerTypeChange(TypeModel type);
 
